For every FHIR audit backend, the lower and the upper date bound resolve to the same query parameter name, "date". Code that builds a query from these names therefore gets nothing that says which value is the start of the period and which is the end, and has to bring that knowledge itself. Please let callers ask, for a given backend type and logical key, what must stand in front of the value so that the two bounds are distinct and inclusive. Syslog needs nothing of the kind. The parameter names handed out today must stay exactly as they are.

The shared FHIR entries put FHIR_DATE_FROM and FHIR_DATE_TO into the map with the same value, "date". That is correct as a name, because FHIR has one date search parameter for audit events and expresses a range by repeating it. The comment beside those entries already admits the consequence: the name alone cannot tell the lower bound from the upper one. What distinguishes them in FHIR is a short comparison prefix on the value, and nothing here supplies it.

Take a period from 2020-01-01 to 2020-01-31. A caller that resolves both keys and joins name and value gets date=2020-01-01 and date=2020-01-31. In FHIR search a date without a prefix means equality, and repeated parameters must all hold, so this asks for an event that falls on both days. A single event recorded at one instant can never satisfy it. To get a real range, the caller has to know the prefixes on its own, although this class exists to keep such backend differences in one place.

With the new lookup, the same caller asks for the prefix of FHIR_DATE_FROM under ATNA_TYPE_R4 and gets "ge", and for FHIR_DATE_TO it gets "le". Joined in front of the values, that makes date=ge2020-01-01 and date=le2020-01-31, which is the period the user meant. I choose "ge" and "le" over "gt" and "lt" because somebody who enters a first and a last day expects both of them to be included.

The tempting shortcut is to fold the prefix into the stored name, something like "date=ge". I reject it, since the value would no longer be a parameter name: anyone who encodes names, compares them or hands them to a query builder would break. Adding extra keys to the existing name maps is milder, but it mixes two kinds of content in a map whose values are all names, and it alters what current callers receive. A separate map keeps the meaning of each one clean.

The three FHIR versions share the two prefixes, so one map, QUERY_PARAMETER_VALUE_PREFIXES_FHIR, is enough and is registered under each of the three FHIR type strings. I still index by backend type instead of answering for the key alone. That follows the way names are looked up, and it leaves room for a version that needs different prefixes to get its own map without any change to the method signature.

Syslog gets no entry at all. It has a separate name for each bound, so the name already carries the distinction and a prefix would only corrupt the value. I say so in a comment next to the registration, because a type missing from an index otherwise looks like an oversight.

For the result when there is no prefix, I return an empty string and not null. The obvious use is to write the prefix directly before the value, and in Java concatenating null would yield text such as "null2020-01-31". With an empty string a caller can run every parameter through the same expression: FHIR_COUNT under ATNA_TYPE_R4 gives "", and a value of 50 stays 50. The same answer covers an unknown type and a null argument, as HashMap accepts a null key in a lookup and simply finds nothing. The price is that the method cannot be used to detect a wrong type, and I state the contract in its Javadoc so that nobody tries.

Initialization order deserves a moment of care, because static blocks run from top to bottom. The prefix map is declared and filled ahead of the FHIR name maps, and the index that refers to it comes later in the class, so it stores a map that is already complete. The class comment describes this scheme for the names, so I extend it to cover the prefixes too, and the remark at the two "date" entries now points to where the distinction is made.

Existing callers are untouched. The audit viewer handler and its mock counterpart both fetch the name map for a type, and that map keeps its content. The handler probably writes some comparison prefix of its own today. That has to be checked before it moves to the new lookup, or a value could end up with two prefixes. Adopting it there is a separate step, and nothing forces it.

A test should pin down "ge" for FHIR_DATE_FROM and "le" for FHIR_DATE_TO under each of the three FHIR types, so that a forgotten registration shows up. It should also expect an empty string for TO under ATNA_TYPE_SYSLOG, for a FHIR key without a prefix such as FHIR_COUNT, for an unknown type and for null in either argument. One last assertion is worth having: both date keys still resolve to plain "date", which guards the promise that the names do not move.

@@ -4,8 +4,10 @@
  * one map per type is filled first, the three FHIR maps taking their common entries from
  * fillSharedFhirParameterNames, and then QUERY_PARAMETER_NAMES indexes those maps by the
  * ATNA_TYPE_ strings. getRestfulFhirVersion returns one of those type strings or null, and a
- * non-null result is a key that getQueryParameterNames accepts. All maps are static and shared by
- * every caller.
+ * non-null result is a key that getQueryParameterNames accepts. Where two logical keys share one
+ * concrete name, getQueryParameterValuePrefix supplies the value prefix that tells them apart; the
+ * prefixes are filled first and indexed by type afterwards, just like the names. All maps are
+ * static and shared by every caller.
  */
 package com.lanbelor.ehr.base.plugin.auditviewergwtmodule.data;
 
@@ -68,6 +70,14 @@
 		QUERY_PARAMETER_NAMES_SYSLOG.put(EVENT_ACTION_CODE, "eventac"); //$NON-NLS-1$
 	}
 	
+	//FHIR  value prefixes, the same for DSTUv2, DSTUv3 and R4
+	protected static final HashMap<String, String> QUERY_PARAMETER_VALUE_PREFIXES_FHIR = new HashMap<String, String>(2); //initial size: 2 = number of FHIR attributes with a prefix
+	static {
+		// Both bounds are inclusive: "ge" = greater or equal, "le" = less or equal.
+		QUERY_PARAMETER_VALUE_PREFIXES_FHIR.put(FHIR_DATE_FROM, "ge"); //$NON-NLS-1$
+		QUERY_PARAMETER_VALUE_PREFIXES_FHIR.put(FHIR_DATE_TO, "le"); //$NON-NLS-1$
+	}
+	
 	//FHIR  DSTUv2
 	protected static final HashMap<String, String> QUERY_PARAMETER_NAMES_DSTU2 = new HashMap<String, String>(14); //initial size: 14 = number of FHIR attributes
 	static {
@@ -117,7 +127,8 @@
 	protected static void fillSharedFhirParameterNames(final HashMap<String, String> queryParameterNames) {
 		queryParameterNames.put(FHIR_DATE_FROM, "date"); //$NON-NLS-1$
 		// Both date bounds resolve to the same "date" name, so the parameter name alone cannot
-		// tell the lower bound from the upper one.
+		// tell the lower bound from the upper one. The prefixes in
+		// QUERY_PARAMETER_VALUE_PREFIXES_FHIR make that distinction on the value.
 		queryParameterNames.put(FHIR_DATE_TO, "date"); //$NON-NLS-1$
 		queryParameterNames.put(FHIR_COUNT, "_count"); //$NON-NLS-1$
 		queryParameterNames.put(FHIR_GET_PAGES, "_getpages"); //$NON-NLS-1$
@@ -140,6 +151,20 @@
 
 	
 	/**
+	 * Maps the ATNA types to the matching value prefix maps.
+	 */
+	protected static final HashMap<String, HashMap<String, String>> QUERY_PARAMETER_VALUE_PREFIXES;
+	static {
+		// Syslog has no entry on purpose: it uses a separate parameter name for each date bound,
+		// so its values are sent without any prefix.
+		QUERY_PARAMETER_VALUE_PREFIXES = new HashMap<String, HashMap<String, String>>(3);
+		QUERY_PARAMETER_VALUE_PREFIXES.put(ATNA_TYPE_DSTUV2, QUERY_PARAMETER_VALUE_PREFIXES_FHIR);
+		QUERY_PARAMETER_VALUE_PREFIXES.put(ATNA_TYPE_DSTUV3, QUERY_PARAMETER_VALUE_PREFIXES_FHIR);
+		QUERY_PARAMETER_VALUE_PREFIXES.put(ATNA_TYPE_R4, QUERY_PARAMETER_VALUE_PREFIXES_FHIR);
+	}
+
+	
+	/**
 	 * Looks up the parameter-name map for a backend type. The map returned is the shared static
 	 * instance, not a copy.
 	 */
@@ -155,6 +180,28 @@
 		}
 		
 		return queryParameterNamesToReturn;
+	}
+	
+	
+	/**
+	 * Looks up the prefix that belongs directly in front of a parameter's value, e.g. "ge" for
+	 * FHIR_DATE_FROM, which turns the value "2020-01-31" into "ge2020-01-31".
+	 * 
+	 * @param atnaType one of the ATNA_TYPE_ strings
+	 * @param parameterKey the logical key of the parameter, e.g. FHIR_DATE_TO
+	 * @return the prefix, or an empty string if the type is unknown or the parameter takes no
+	 *         prefix; never null, so the result can always be concatenated with the value
+	 */
+	public static String getQueryParameterValuePrefix(final String atnaType, final String parameterKey) {
+		
+		String valuePrefixToReturn = ""; //$NON-NLS-1$
+		
+		final HashMap<String, String> valuePrefixes = QUERY_PARAMETER_VALUE_PREFIXES.get(atnaType);
+		if ((valuePrefixes != null) && valuePrefixes.containsKey(parameterKey)) {
+			valuePrefixToReturn = valuePrefixes.get(parameterKey);
+		}
+		
+		return valuePrefixToReturn;
 	}
 
 
